The update download is all-or-nothing. If the connection drops halfway through the APK, or the first server answers with an error, the service reports failure right away and stops. The remaining mirrors are never tried, and the next attempt starts again from the first byte. That hurts most on slow mobile links, where the APK is large.

Make the download more robust. Each server should get a few attempts. An interrupted transfer should continue from where it stopped when the server supports byte ranges, and only fall back to a full download when it does not. Only after every server has been exhausted should failure be reported.

Progress reports and the final success or failure broadcasts should keep their current form.

Today `run` walks the servers from `AppUpdateManager.m_nSelectServer` up to `MAX_SERVER_NUM` and calls `downloadUpdateFile` for each one. The loop only moves to the next server when a call returns zero bytes. Any exception from a server goes straight to the outer catch: a 4xx or 5xx status, a connect timeout, or a read timeout in the middle of the body. The catch switches the message to `DOWNLOAD_FAIL`. So one flaky mirror at `m_nSelectServer` is enough to fail the whole update, even when later mirrors would have worked.

Inside `downloadUpdateFile` there is already the skeleton of a resumable transfer. There is a `downloadCount` variable and a `RANGE` header that is sent when it is positive. But `downloadCount` is hard-wired to 0, as the comment says. The output stream is also opened with `append` set to `false`. A transfer that dies after 1 MB of a 2 MB file has written that megabyte to disk, and then throws it away. This is the real gap: the code was meant to support range requests and never does.

My plan is to give `downloadUpdateFile` a third parameter, the offset to resume from. The existing two-argument method stays and delegates with offset 0, so anything that calls it gets exactly today's full request. The new method only trusts a positive offset when `saveFile` exists and its length equals that offset. Otherwise appending would splice bytes onto the wrong prefix.

The response decides what happens next. If the request carried a range and the status is `HttpURLConnection.HTTP_PARTIAL`, the stream is opened in append mode. In that case `getContentLength` covers only the remaining bytes, so the total becomes the offset plus the content length. For any other success status, most likely a 200 from a server that ignores ranges, the offset drops back to 0 and the file is overwritten. This matters because such a server sends the whole file again. Appending that body would corrupt the APK.

An unknown content length stays negative, so the percentage logic behaves as it does today with an unknown length. The 4xx/5xx check stays exactly where it is and still throws "fail!".

The counter `updateCount` now starts at the resumed offset. That way both the progress text and the return value describe the whole file, not just this attempt.

Take a 2097152-byte APK whose connection drops after 1048576 bytes. The second attempt sends `bytes=1048576-`. If the server answers 206 with content length 1048576, the total is 2097152, the first chunk is reported as "1028 kb/2048 kb", and the method returns 2097152. If the same server instead answers 200 with content length 2097152, append is false, the file is truncated, and the method again returns 2097152 after a full transfer. Under the present lines, the drop itself ends the run with a flag 1 broadcast.

The retry policy lives in `run`, not inside the download method. That way the server order, the zero-byte rule and the signature check all stay in one place. Each server gets up to `MAX_RETRY_PER_SERVER` attempts, set to 3, with a pause of `RETRY_DELAY_MS` (2000 ms) between attempts but not after the last one.

After a failed attempt I look at `updateFile.length()`. If it grew beyond the offset the attempt started from, the next attempt resumes from there. If it did not grow, the next attempt starts from 0. That covers the case where a range request itself is refused, for example with a 416 that the existing check turns into an exception. A server that restarted from byte 0 and then died early leaves fewer bytes than the old offset, so it also restarts. Losing a little progress there is acceptable. The file is always a contiguous prefix of the APK, because writes either append to a verified prefix or overwrite from 0.

Moving to the next server always starts with an offset of 0. I do not want to stitch bytes from one mirror onto another, since I cannot assume the mirrors hold byte-identical files. A zero-byte result still breaks out to the next server at once, as today. The signature check sits outside the per-attempt try. A mismatched file is still deleted, and its "fail!" still reaches the outer catch, with no retry. A bad signature is not a transient network problem.

I considered tracking the resume offset only in memory instead of reading the file length. But the bytes that matter are the ones actually flushed to disk before the stream was closed in the `finally` block. The file length is the honest source of that number.

I also considered resuming from whatever file is left over from an earlier service run. I rejected it. A stale APK from a previous release would be extended with bytes of the new one. So the first attempt of every run, and of every server, is a full request, just as now.

Progress throttling needs one adjustment. `pre_updateCount` advances by 3 per notification, and a notification fires while the percentage minus 3 exceeds it. On a download resumed at 50%, the old rule would fire on nearly every 4096-byte chunk until the counter crawled up to the current percentage. So for resumed transfers with a known length, after the usual `+= 3` I raise `pre_updateCount` to the current percentage rounded down to a multiple of 3. At 50% the first chunk notifies and sets it to 48, and the next notification comes at 52%. Fresh downloads never take this branch, so their cadence, including the 7% step described in the comment, stays the same. The flag 2 broadcast and its "progress" string keep their format.

Callers will notice some behaviour changes. Failure now comes later: up to three attempts per server, and every remaining server is tried before flag 1 is broadcast. An exception no longer ends the run early. Success, the signature check, the flag 0 broadcast with "urifile", the Umeng events and the service stop are untouched. `updateLength` becomes a `long`, which only matters inside the method. The `RANGE` header text is produced the same way.

There is one edge case I accept. A 206 with an empty body after a resume returns the offset, which is positive, so the file is treated as complete. If it is truncated, the archive will not parse and `isSignedAsThisApp` rejects it, which deletes it and reports failure.

The comments that become false need updating. These are the class header about how servers are tried, the comment on the overwrite-only output stream, the return-value comment, the 4xx/5xx comment that promised an immediate failure message, and the loop comment in `run` that says an exception ends the loop.

A test should pin down several behaviours. A 206 answer appends and reports the combined total. A 200 answer to a range request overwrites the file. A failed attempt with progress resumes from the file length, while one without progress restarts at 0. Switching servers restarts at 0. A signature mismatch is still reported without retries. An exception on the first server now leads to a download from the second.

@@ -2,8 +2,10 @@
  * Background service that downloads the update APK chosen by AppUpdateManager, showing progress in
  * one notification and broadcasting status with action android.intent.action.UPDATE_RECEIVER.
  * onStartCommand picks the target file, posts a 0% notification and starts an UpdateRunnable on a
- * new thread. The runnable tries servers from m_nSelectServer onward and keeps the first non-empty
- * download only if its package and signatures match this app. It then hands one Message to its
+ * new thread. The runnable tries servers from m_nSelectServer onward, giving each a few attempts and
+ * continuing an interrupted transfer where the server honours byte ranges, and keeps the first
+ * non-empty download only if its package and signatures match this app. It then hands one Message
+ * to its
  * Handler, which updates the notification, broadcasts flag 0 for done or 1 for failed, and stops
  * the service.
  */
@@ -147,6 +149,15 @@
         public static final int DOWNLOAD_FAIL = 1;
         public static final int DOWNLOADING = 2;
 
+        /**
+         * Attempts made against one server before run moves on to the next server.
+         */
+        public static final int MAX_RETRY_PER_SERVER = 3;
+        /**
+         * Pause between two attempts against the same server, in milliseconds.
+         */
+        public static final long RETRY_DELAY_MS = 2000;
+
 		/**
 		 * 定义Handler线程，继承Handler
 		 * 需要在Handler中实现handleMessage方法
@@ -238,8 +249,24 @@
 		 */
 		public long downloadUpdateFile(String downloadUrl, File saveFile)
 				throws Exception {
-			// Because downloadCount stays 0 here, every download is a full request.
-			int downloadCount = 0;
+			// A full request from the first byte, the same as resuming from offset 0.
+			return downloadUpdateFile(downloadUrl, saveFile, 0);
+		}
+
+		/**
+		 * Downloads into saveFile. When resumeFrom is positive and saveFile holds exactly that many
+		 * bytes, only the bytes from resumeFrom onward are requested; a server that answers with
+		 * 206 has its body appended, any other answer restarts the file from the first byte.
+		 * Returns the length of saveFile after this attempt.
+		 */
+		public long downloadUpdateFile(String downloadUrl, File saveFile, long resumeFrom)
+				throws Exception {
+			// A positive offset is only trusted when the file really ends at that offset, otherwise
+			// appending would continue the wrong prefix.
+			long downloadCount = 0;
+			if (resumeFrom > 0 && saveFile.exists() && saveFile.length() == resumeFrom) {
+				downloadCount = resumeFrom;
+			}
 			long updateCount = 0;
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
@@ -266,21 +293,33 @@
 				httpConnection.setConnectTimeout(10000);
 				httpConnection.setReadTimeout(20000);
 				// 获取下载文件的总大小
-				int updateLength = httpConnection.getContentLength();
-				
-				// A 4xx or 5xx status throws out of this method, and run turns that into a failure
-				// message.
+				int contentLength = httpConnection.getContentLength();
+				
+				// A 4xx or 5xx status throws out of this method; run then retries this server or
+				// moves on to the next one.
 				responseCode = httpConnection.getResponseCode();
 				if (responseCode / 100 == 4 || responseCode / 100 == 5) {
 					throw new Exception("fail!");
 				}
+				// Only a 206 answer continues the partial file. A server that ignores the range
+				// sends the whole file again, so the download restarts from the first byte.
+				boolean append = downloadCount > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					downloadCount = 0;
+				}
+				// With a 206 the content length covers only the remaining bytes; an unknown length
+				// stays negative.
+				long updateLength = contentLength < 0 ? contentLength : downloadCount + contentLength;
+				// Counting starts at the resumed offset so progress and the result cover the whole
+				// file.
+				updateCount = downloadCount;
 				
 				// 获取响应流
 				inputStream = httpConnection.getInputStream();
 				// 输出流
-				outputStream = new FileOutputStream(saveFile, false);
-				// The output stream opened above overwrites the file rather than appending, so
-				// each server attempt starts from an empty file.
+				outputStream = new FileOutputStream(saveFile, append);
+				// The output stream appends only when the server answered the range request;
+				// otherwise it overwrites the file, so the attempt starts from an empty file.
 				byte buffer[] = new byte[4096];
 				// 中间变量
 				int readsize = 0;
@@ -307,6 +346,15 @@
 						// percent − 3 > pre_updateCount, so at pre 3 the next one comes at 7%,
 						// which sets pre to 6.
 						pre_updateCount += 3;
+						// A resumed download starts part way, so the step count jumps to the
+						// current percentage, rounded down to a multiple of 3, instead of
+						// catching up with one notification per chunk.
+						if (downloadCount > 0 && updateLength > 0) {
+							long resumedPercent = (updateCount * 100 / updateLength) / 3 * 3;
+							if (resumedPercent > pre_updateCount) {
+								pre_updateCount = resumedPercent;
+							}
+						}
 						
 						// 更新进度
 						String progress =String.format(Locale.ENGLISH, "%d kb/%d kb",
@@ -345,8 +393,9 @@
 				}
 			}
 
-			// Returns the bytes written, which is 0 when the server sent an empty body; run then
-			// tries the next server.
+			// Returns the length of the file after this attempt: the resumed bytes plus the bytes
+			// written now. It is 0 only when a full request got an empty body; run then tries the
+			// next server.
 			return updateCount;
 		}
 
@@ -368,23 +417,43 @@
 				
 				for( int i=AppUpdateManager.m_nSelectServer; i<AppUpdateManager.MAX_SERVER_NUM; i++)
 				{
-					// Only a zero-byte result moves on to the next server; an exception during any
-					// server's download ends the loop and reports failure.
-					long updateTotalSize = downloadUpdateFile( AppUpdateManager.m_APKURLs[i], updateFile);
-					
-					if (updateTotalSize > 0)
+					// Each server gets up to MAX_RETRY_PER_SERVER attempts. A failed attempt that
+					// left more bytes in the file than it started from is continued from there; one
+					// that made no progress makes the next attempt start from the first byte. A
+					// zero-byte result moves on to the next server at once, and every server starts
+					// with a full request.
+					long resumeFrom = 0;
+					for (int attempt = 0; attempt < MAX_RETRY_PER_SERVER; attempt++)
 					{
-						// A file whose signature does not match this app is deleted before failure
-						// is reported.
-						if (!isSignedAsThisApp(updateFile)) {
-							updateFile.delete();
-							throw new Exception("fail!");
+						long updateTotalSize;
+						try {
+							updateTotalSize = downloadUpdateFile( AppUpdateManager.m_APKURLs[i], updateFile, resumeFrom);
+						} catch (Exception e) {
+							e.printStackTrace();
+							long savedLength = updateFile.length();
+							resumeFrom = savedLength > resumeFrom ? savedLength : 0;
+							if (attempt + 1 < MAX_RETRY_PER_SERVER) {
+								Thread.sleep(RETRY_DELAY_MS);
+							}
+							continue;
 						}
-						updateHandler.sendMessage(message);
-						return;
+						
+						if (updateTotalSize > 0)
+						{
+							// A file whose signature does not match this app is deleted before
+							// failure is reported, without further attempts.
+							if (!isSignedAsThisApp(updateFile)) {
+								updateFile.delete();
+								throw new Exception("fail!");
+							}
+							updateHandler.sendMessage(message);
+							return;
+						}
+						break;
 					}
 				}
-				// Reached when every remaining server returned zero bytes.
+				// Reached when every remaining server returned zero bytes or failed on all of its
+				// attempts.
 				throw new Exception("fail!");
 				
 			} catch (Exception e) {
